The login button always opens the hosted login page with a fixed scope of "openid profile email". There is no way for the login fragment to offer a second button that sends the user straight to one identity provider connection. There is also no way to ask for extra scopes, such as offline access for refresh tokens. Callers should be able to pick a connection and add scopes when they create the listener. The required base scopes must always be kept, and existing code that passes only the text view and fragment must behave exactly as it does now.

Today the listener does three things in onClick. It shows the progress bar and makes the window untouchable. It checks that the fragment's Auth0 client is initialised. Then it starts the browser login through one chained call: WebAuthProvider.login(account).withScheme("demo").withScope("openid profile email").start(context, callback). The scheme and the scope in that call are literals. The constructor only takes the TextView and the fragment, so every instance of the listener starts the same login.

That is the gap. The fragment can attach this listener to any TextView, but every such view leads to the same generic page with the same scope. A screen with a "sign in with your company account" button, or a flow that needs a refresh token, cannot be built without copying this whole class. The literal scope is also the place where such a copy is most likely to go wrong. If someone replaces the scope outright and drops "openid", there is no ID token. "profile" and "email" are what the profile step after login most likely depends on, since the callback chain goes on to a profile request.

I want the listener to carry two optional settings. The first is a connection name. When it is present, the request goes through the builder's withConnection so the hosted page is skipped. The second is a string of extra scopes that is merged into the base scope, never substituted for it. Both are stored as final fields next to view and fragment, and the scope is worked out once in the constructor rather than on every click. The scheme and base scope become private constants so their meaning is named once. The scheme stays "demo", because the redirect URI and the app's intent filter depend on it.

I considered letting callers pass a whole scope string and leaving it at that. The merge is safer, and the code already treats these three scopes as a fixed base. The helper builds a LinkedHashSet, first from BASE_SCOPE split on spaces and then from the extra scope split on whitespace, skipping empty tokens. It joins the set with single spaces. Insertion order keeps the base first and drops duplicates, so nothing is sent twice. I use a StringBuilder rather than String.join so the helper does not depend on a newer Android API level.

Compatibility matters because the fragment creates the listener as new OktaLoginClickListener(messageText, this). The two-argument constructor stays and delegates with null for both settings. With a null extra scope the merge yields exactly "openid profile email", the same string as today. A null or empty connection skips withConnection, so the built request does not change either. For a caller that passes "enterprise" and "offline_access email", the scope becomes "openid profile email offline_access". The duplicate email is dropped, and the builder also receives withConnection("enterprise"). An extra scope of "   " trims to "", splits to a single empty token, is skipped, and leaves the base scope alone.

The comment above the start call about the lowercase scheme and the asynchronous return is still true once the chain is split into a local WebAuthProvider.Builder variable. It only needs to point at the constant instead of the literal. The progress handling, the uninitialised-property exceptions and the failure path through OktaAuthCallback all stay as they are. That means a bad connection name still reaches the same onFailure path, which clears the flags again. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down that mergeScope(null) and mergeScope("") both return exactly "openid profile email". It should check that duplicates and extra whitespace collapse, and that order is base first, then the extras in the order given. A test of the listener built with the two-argument constructor should assert that connection is null and scope equals the base. That confirms the existing button sends the same request it sends now.

@@ -15,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 /**
  * Starts the browser login: it blocks the screen, builds the authorize URI with PKCE, state and
@@ -23,6 +26,13 @@
 public final class OktaLoginClickListener implements View.OnClickListener {
     public final View view;
     public final FennoTraFragment fragment;
+    // Connection to send the user straight to, or null/empty for the hosted login page.
+    public final String connection;
+    // Space separated scope sent with the request; always starts with BASE_SCOPE.
+    public final String scope;
+
+    private static final String SCHEME = "demo";
+    private static final String BASE_SCOPE = "openid profile email";
 
     @Override
     public final void onClick(View clickedView) {
@@ -48,7 +58,12 @@
             OktaAuthCallback callback = new OktaAuthCallback(this.fragment, textView);
             // The scheme must be lowercase and match the app's intent filter, since the redirect
             // URI is built from it. Returns at once; the outcome arrives later through the callback.
-            WebAuthProvider.login(account).withScheme("demo").withScope("openid profile email").start(context, callback);
+            // SCHEME is that lowercase scheme.
+            WebAuthProvider.Builder builder = WebAuthProvider.login(account).withScheme(SCHEME).withScope(this.scope);
+            if (this.connection != null && !this.connection.isEmpty()) {
+                builder = builder.withConnection(this.connection);
+            }
+            builder.start(context, callback);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -56,7 +71,39 @@
     }
 
     public OktaLoginClickListener(TextView textView, FennoTraFragment fennoTraFragment) {
+        this(textView, fennoTraFragment, null, null);
+    }
+
+    /**
+     * connection skips the hosted login page when set; extraScope is merged into BASE_SCOPE,
+     * which is always requested.
+     */
+    public OktaLoginClickListener(TextView textView, FennoTraFragment fennoTraFragment, String connection, String extraScope) {
         this.view = textView;
         this.fragment = fennoTraFragment;
+        this.connection = connection;
+        this.scope = mergeScope(extraScope);
+    }
+
+    static String mergeScope(String extraScope) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String part : BASE_SCOPE.split(" ")) {
+            scopes.add(part);
+        }
+        if (extraScope != null) {
+            for (String part : extraScope.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    scopes.add(part);
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : scopes) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 }
